queryFromDB and queryFromDB1 in the FlexE DAO carry the same query logic twice and differ only in the last argument given to queryByFields. Keep that logic in one place so a later fix cannot miss one of them. Callers must notice no difference.

queryFromDB and queryFromDB1 each check for empty conditions, take the entity class from the first element, call queryByFields and catch VMFException with the same log text. The one thing that separates them is the literal at the end of the queryByFields call: true in the first, false in the second. The comment on queryFromDB1 says as much. A change to the empty check or the error handling has to be made twice, and nothing stops the two copies from drifting apart.

I move the shared body into a private method, doQueryFromDB, which takes that last argument as a parameter, and leave both public methods as one-line calls to it. Having queryFromDB1 call queryFromDB would not work, because the literal would be wrong. Making callers pass the boolean would change a public signature, and ConfigFlexePortService, FlexethUtil and GetFreeRssService all depend on this class; the last two call queryFromDB with two arguments. The meaning of the boolean is defined by queryByFields, so I name the parameter lastFlag and only document where it goes, rather than guess at its semantics.

Take a set holding one FlexeClient and props of devID and vrID. Today queryFromDB ends in queryByFields(tmpClass, props, conditions, true), and queryFromDB1 in the same call with false. Afterwards they pass true and false to doQueryFromDB, which hands the value on, so the same two calls result. With an empty set, both return a new empty ArrayList before and after; the explicit type argument in queryFromDB1 makes no difference to the list.

When VMFException is thrown, queryFromDB1 today logs "FlexEDao queryFromDB failed" and returns null. The shared body has the same message, so the log stays as it is for both. The existing comments on the two public methods remain true. A test should pin down the boolean that each public method passes on, the empty list for null or empty conditions, and the null result after an exception.

@@ -120,6 +120,13 @@
      * expected to be of that class; props names the fields matched against each condition.
      */
     public <T extends VmfMO> Collection<T> queryFromDB(Set<T> conditions, String[] props) {
+        return doQueryFromDB(conditions, props, true);
+    }
+
+    /**
+     * Shared by queryFromDB and queryFromDB1; lastFlag is the last argument of queryByFields.
+     */
+    private <T extends VmfMO> Collection<T> doQueryFromDB(Set<T> conditions, String[] props, boolean lastFlag) {
 
         if (CollectionUtils.isEmpty(conditions)) {
             return new ArrayList<>();
@@ -128,7 +135,7 @@
         Collection<T> list = null;
         try {
             Class<T> tmpClass = (Class<T>) conditions.iterator().next().getClass();
-            list = queryByFields(tmpClass, props, conditions, true);
+            list = queryByFields(tmpClass, props, conditions, lastFlag);
         } catch (VMFException e) {
             LOGGER.error("FlexEDao queryFromDB failed. errCode:{} , errMsg:{}", e.getErrorCode(), e.getMessage());
 
@@ -142,22 +149,7 @@
      * Identical to queryFromDB except that false is passed as the last argument of queryByFields.
      */
     public <T extends VmfMO> Collection<T> queryFromDB1(Set<T> conditions, String[] props) {
-
-        if (CollectionUtils.isEmpty(conditions)) {
-            return new ArrayList<T>();
-        }
-
-        Collection<T> list = null;
-        try {
-            Class<T> tmpClass = (Class<T>) conditions.iterator().next().getClass();
-            list = queryByFields(tmpClass, props, conditions, false);
-        } catch (VMFException e) {
-            LOGGER.error("FlexEDao queryFromDB failed. errCode:{} , errMsg:{}", e.getErrorCode(), e.getMessage());
-
-
-        }
-        return list;
-
+        return doQueryFromDB(conditions, props, false);
     }
 
 
